The MCC group used by the two-level picker and its entries drift apart. A group built from a description and a list never gets a limit grade, even when every entry carries the same one. Entries sent without a grade or description stay blank even though their group knows them. Renaming the group or changing its grade leaves the entries holding stale values. Whichever level the screen reads, it should get the grade and description the user actually chose. Entries that carry their own distinct values should keep them.

Today the constructor of SmallMerchantsMCCData stores only limitGradeDesc and the entry list. Its own comment says limitGrade stays null until setLimitGrade is called. Each MCCTwoData keeps a separate limitGrade and limitGradeDesc, and the nested class comment admits that nothing ties those to the enclosing group. The setters setLimitGrade, setName and setMccList each write one field of the group and never touch the entries.

That is a real gap for the picker. The view model builds a list of these groups, and the add-merchant screen holds them in mccCategoryItems. Both probably go through the two-argument constructor. So a group's getLimitGrade() returns null even when every entry under it shares one grade. If the screen reads the grade or description from the selected entry instead, it gets whatever the entry was filled with. An entry filled only with id and value yields null. The two levels can disagree about the same choice.

The setters make it worse. setName rewrites limitGradeDesc, which the existing comment notes also changes getPickerViewText. The entries still hold the old description, though. A group renamed from "A" to "B" shows "B" in the first column while its items still say "A". setLimitGrade has the same problem for the grade.

I want to keep one rule across every path. An entry that has no value of its own, or that holds exactly the group's previous value, follows the group. An entry holding some other non-null value is left alone. That respects data the server may put on individual entries, which the nested class was clearly designed to allow. It also removes the stale and blank cases. I put this in one private helper, syncEntries(oldGrade, oldDesc). It walks data, skips null items, and compares each item's value with the old group value. Since it starts from the item's string (itemGrade.equals(oldGrade)), a null old value never matches a non-null item value.

Plainly overwriting every entry with the group's values would be simpler. But it would erase per-entry grades, and it would change what the view model's existing data yields even when nothing is wrong. Filling only on demand, in getters, would also work. It would leave the entries' getters returning null, though, and those are what the screen probably reads after selection. So I keep the entries' stored values correct instead.

For the group's own grade, the constructor and setMccList now call commonGradeOf. It returns the grade shared by all non-null entry grades. If entries disagree, or none has a grade, it returns null. setMccList only adopts that grade while limitGrade is still null, so an explicitly set grade is never replaced by a list change. The constructor and setMccList then call syncEntries with the current group values as the "old" values. That fills only the blanks. setLimitGrade and setName capture the previous value first, assign the new one, and pass the previous value, so entries that followed the group move with it.

Callers will notice two things. getLimitGrade() on a group built by the constructor may now return the entries' common grade instead of null. The entry objects passed in are mutated when they lack a grade or description. Both are the point of the change. getName, getMccList and getPickerViewText still return the same fields, so the first picker column text is unchanged. I also need to mend two comments: the constructor comment that promises a null grade, and the nested class comment claiming nothing ties entries to the group. The setName comment gains a sentence about entries following the new description.

Here is an example. Say I build a group with description "A" and two entries, both with grade "1" and no description. Today the group's grade is null and both entry descriptions are null. With the new lines the group reports grade "1" and both entries report description "A". If I then call setName("B"), today the entries stay null. Now both become "B", because each held "A", the previous group description. With mixed entries, one grade "1" and one grade "2", commonGradeOf returns null. The group grade stays null and both entries keep their own grades.

Edge cases: a null list is tolerated by both helpers. Null items inside the list are skipped. Calling setLimitGrade(null) resets entries that followed the old grade back to null, which is consistent with the rule. An entry whose description equals the group's by coincidence will follow later renames. I accept that, since it cannot be told apart from an inherited value.

A test should cover several cases. Construction with uniform entry grades should set the group grade and fill blank entry descriptions. Mixed grades should leave the group grade null. Renaming should move only the entries holding the old description, and an entry with its own distinct description should survive both construction and renaming. setMccList after an explicit setLimitGrade should keep the explicit grade.

@@ -16,12 +16,15 @@
     private List<MCCTwoData> data;
 
     /**
-     * Only the description and list are set here; limitGrade stays null until setLimitGrade is
-     * called.
+     * The limit grade is taken from the entries when they all carry the same one; otherwise it
+     * stays null until setLimitGrade is called. Entries without a grade or description receive
+     * the group's values.
      */
     public SmallMerchantsMCCData(String limitGradeDesc, List<MCCTwoData> data){
         this.limitGradeDesc = limitGradeDesc;
         this.data = data;
+        this.limitGrade = commonGradeOf(data);
+        syncEntries(limitGrade, limitGradeDesc);
     }
 
     public String getLimitGrade() {
@@ -29,7 +32,9 @@
     }
 
     public void setLimitGrade(String limitGrade) {
+        String oldGrade = this.limitGrade;
         this.limitGrade = limitGrade;
+        syncEntries(oldGrade, limitGradeDesc);
     }
 
     public String getName() {
@@ -37,10 +42,13 @@
     }
 
     /**
-     * Writes limitGradeDesc, so it also changes the text returned by getPickerViewText.
+     * Writes limitGradeDesc, so it also changes the text returned by getPickerViewText. Entries
+     * that had no description or carried the previous one follow the new description.
      */
     public void setName(String name) {
+        String oldDesc = this.limitGradeDesc;
         this.limitGradeDesc = name;
+        syncEntries(limitGrade, oldDesc);
     }
 
     public List<MCCTwoData> getMccList() {
@@ -49,6 +57,54 @@
 
     public void setMccList(List<MCCTwoData> mccList) {
         this.data = mccList;
+        if (limitGrade == null) {
+            limitGrade = commonGradeOf(mccList);
+        }
+        syncEntries(limitGrade, limitGradeDesc);
+    }
+
+    /**
+     * Returns the grade shared by every entry that has one, or null when they differ or none has.
+     */
+    private static String commonGradeOf(List<MCCTwoData> items) {
+        if (items == null) {
+            return null;
+        }
+        String common = null;
+        for (MCCTwoData item : items) {
+            if (item == null || item.getLimitGrade() == null) {
+                continue;
+            }
+            if (common == null) {
+                common = item.getLimitGrade();
+            } else if (!common.equals(item.getLimitGrade())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Gives the group's grade and description to entries that have none or still hold the
+     * group's previous values; entries with their own distinct values are left alone.
+     */
+    private void syncEntries(String oldGrade, String oldDesc) {
+        if (data == null) {
+            return;
+        }
+        for (MCCTwoData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemGrade = item.getLimitGrade();
+            if (itemGrade == null || itemGrade.equals(oldGrade)) {
+                item.setLimitGrade(limitGrade);
+            }
+            String itemDesc = item.getLimitGradeDesc();
+            if (itemDesc == null || itemDesc.equals(oldDesc)) {
+                item.setLimitGradeDesc(limitGradeDesc);
+            }
+        }
     }
 
     @Override
@@ -59,7 +115,8 @@
 
     /**
      * One selectable entry with an id and display value; it keeps its own limit grade and
-     * description, which nothing here ties to the enclosing group's values.
+     * description, which the enclosing group fills in when missing and keeps in step while they
+     * match the group's values.
      */
     public static class MCCTwoData implements IPickerViewData {
         private String id;
